When loading the full game record fails, the screen drops its progress bar and shows a short toast, and that is the end of it. The toast suggests the device may be offline. Once the connection is back, there is no way to try again without leaving the screen and reopening it. This hurts most when the game was opened from a link: that screen starts empty, so it stays empty. After a failed load, the user should be offered an action, staying on screen until used, that repeats the load for the same game without leaving the page.

Today onCreate first fills the views from the intent extras or from the link path. It then starts one anonymous thread that calls Api.getGame(url). If that call throws IOException, the catch posts a runnable to the UI thread. The runnable hides R.id.progressbar and shows a Toast with LENGTH_SHORT saying an error occurred, possibly because there is no network. The runnable that did the work is never kept anywhere, so nothing can start it again. The only way back in is to leave the activity and open it again.

For an ordinary launch from a list this costs the full description, requirements, screenshots and rating. The extras still leave a title, date and genres on screen. For a link launch it is worse. Every preset field is blanked in the ACTION_VIEW branch, so after a failure the user sees an empty page and a toast that disappears within seconds. Take a link whose path is /games/some-game while the device is offline. url is built from the second path segment and Api.getGame throws. The progress bar goes, the toast flashes, and the page stays blank for good. With the retry in place, the same run leaves a message at the bottom of the screen with a "Повторить" action. Tapping it after the network returns brings back the progress bar and calls Api.getGame with the same url. On success the usual UI-thread block fills title, description, sections and rating just as a first successful load would.

Moving the whole fetch into a separate method would also work, but it means turning a dozen captured final locals (imageView, title, tv_date, the containers and so on) into fields. That is a large change for one feature. The lighter route keeps everything where it is. I give the existing anonymous Runnable a name, loadGame, and start it with new Thread(loadGame).start(). Inside run() I take final Runnable retry = this before the try. The lambda-free anonymous class cannot refer to loadGame from inside its own initializer, because the compiler rejects that as possibly uninitialised, so capturing this is the clean way. The retry action then simply starts new Thread(retry).start(), and the same body runs again with the same captured views and the same url field.

For the message itself, the file already depends on the design support library for CollapsingToolbarLayout, so Snackbar is available without a new dependency. It supports an action and Snackbar.LENGTH_INDEFINITE. A toast cannot carry a button, and a dialog would be heavier than the situation calls for. The Snackbar is anchored to findViewById(android.R.id.content), which every activity has. The text stays exactly what the toast said, so the wording users see does not change; only the action is new. Toast is then no longer used, so its import goes and the Snackbar import joins the other design-library import.

The message needs to stay indefinitely rather than for a short period. On a link launch the retry is the only way to fill the screen, so it must not vanish before the user has had a chance to reconnect. Snackbar dismisses itself when its action is tapped, so a double tap cannot easily start two overlapping loads from one message.

There are a few edge cases. If the activity is finishing when the failure arrives, for example because the user pressed back while the request hung, there is no point showing a message on a screen that is going away. So the UI runnable checks isFinishing() after hiding the progress bar and returns early. A retry that fails again goes down the same catch. The progress bar is hidden once more, and a fresh Snackbar with the action appears, so the user can keep trying as often as needed. A retry that succeeds runs the normal success block once. The gallery RecyclerView is only added in that block, and a failed attempt never reaches it, because the IOException comes from Api.getGame before runOnUiThread is called. So retrying cannot stack duplicate screenshot strips.

The progress bar has to reappear when a retry starts. Otherwise the user taps and nothing visible happens until the result lands. The action's click handler sets R.id.progressbar back to VISIBLE before starting the thread. The success and failure paths already hide it, so the comment saying the bar is hidden only after a fetch succeeds or fails stays true.

The header comment promises that on failure "only the progress bar is removed", and the catch comment says "a toast tells of the failure". Both become false, so both get reworded to mention the message with its retry action. The header's note that url must be assigned before the thread starts still holds, and now it also covers every retry, since retries read the same field. share() is untouched and still shares url. The callers that start this activity with extras get exactly the same first load. The only difference they could notice is the retry offer after a failure.

A test should pin down three things. With Api.getGame failing, the Snackbar with the "Повторить" action is shown and the progress bar is gone. Tapping the action makes the progress bar visible and calls Api.getGame again with the same url. If the second call succeeds, the description and screenshot container are filled and the container holds exactly one RecyclerView. A further case should check that no Snackbar is shown when the activity is already finishing at the moment the failure is delivered.

@@ -3,7 +3,8 @@
  * intent, or from a game path when opened by a link. It then fetches the full record on a
  * background thread and overwrites the same views on the UI thread. The url field is set in
  * onCreate and read both by that fetch and by share(), so it must be assigned before the thread
- * starts. On a fetch failure the early values stay on screen and only the progress bar is removed.
+ * starts. On a fetch failure the early values stay on screen, the progress bar is removed and a
+ * message offers to run the same fetch again for the same url.
  */
 package ru.caldalia.playground.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -191,9 +192,12 @@
 
         // Api.getGame is a blocking network call, so it runs off the main thread. Every view
         // change goes through runOnUiThread because views may only be touched on the UI thread.
-        new Thread(new Runnable() {
+        // The load is kept in a named runnable so that a failed attempt can be started again.
+        final Runnable loadGame = new Runnable() {
             @Override
             public void run() {
+                // Kept for the retry action, which starts this same load on a new thread.
+                final Runnable retry = this;
                 try {
                     // An IOException here skips the whole UI update and lands in the catch below.
                     final GameItem finalGame = Api.getGame(url);
@@ -286,19 +290,38 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On IOException the progress bar goes and a toast tells of the failure. The
-                    // extras values remain on screen.
+                    // On IOException the progress bar goes and a message with a retry action
+                    // tells of the failure. The extras values remain on screen.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             findViewById(R.id.progressbar).setVisibility(View.GONE);
-                            Toast.makeText(GameFullActivity.this, "Произошла ошибка, возможно вы не подключены к сети.", Toast.LENGTH_SHORT).show();
+                            // Closed while loading: there is no screen left to offer a retry on.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The message stays until the user acts on it, since a link launch
+                            // leaves the screen empty and the retry is the only way to fill it.
+                            Snackbar.make(findViewById(android.R.id.content),
+                                    "Произошла ошибка, возможно вы не подключены к сети.",
+                                    Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Повторить", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            // The progress bar comes back for the new attempt,
+                                            // which runs the same load and the same failure path.
+                                            findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+                                            new Thread(retry).start();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
             }
-        }).start();
+        };
+        new Thread(loadGame).start();
     }
 
 
